The test helpers for finding and driving components always search every open window, and the first match wins. When a dialog shows buttons or labels whose names also occur in the main window, or in another dialog, a test cannot say which one it means. It may click or read the wrong component without noticing. Tests need a way to limit a lookup, click or icon read to one window, such as a dialog they have just awaited by title. A timeout should then say which window was searched. Existing calls without a window must behave exactly as they do now.

Today `find` polls through `await`, and on each poll it walks `Window.getWindows()` in order. It runs the depth-first `search` on each window and returns the first showing component whose type and name match. `click` and `icon` are built on that lookup. So "the component named X" really means "the first showing component named X in the first window that has one". That is fine while names are unique across the whole program. It breaks as soon as a dialog reuses a name that the main window also has, or when `find` is called with a null name to take any component of a type. A call like `find(JButton.class, null)` made while a dialog is open will almost certainly return a button from whichever window is listed first. That is probably the main frame, since it was created earlier.

The file already has the other half of what a test needs. `dialog(title)` waits for a showing dialog with a given title and returns it. Nothing can be done with that dialog through these helpers, though, because every lookup ignores it and searches all windows again. The missing piece is a window argument that narrows the search.

I will add overloads that take a `Window within` first. `find(within, type, name)` becomes the real implementation. When `within` is null it loops over `Window.getWindows()` as now. Otherwise it loops over a one-element array holding just that window. The old `find(type, name)` delegates with null, so its behaviour does not change. `click` and `icon` get the same pair of overloads, and their existing one-argument forms delegate with null. Taking a `Window` rather than a `Dialog` means a test can also scope to a frame. `Dialog` extends `Window`, so the result of `dialog(title)` can be passed straight in. The overloads differ in arity, except for the new and old `click` and `icon` pairs, which differ in arity too. So a literal null first argument is never ambiguous.

I considered a different approach: keep the current signatures and let a test first call `dialog` and then walk its components by hand. That pushes the polling and the showing check back into every test, which is exactly what these helpers exist to hide. Another approach would have `dialog` return some wrapper with its own find method. That would change the return type that existing tests probably rely on, so plain overloads are the safer route.

The wait description needs care. Today the name doubles as the description, and a null name prints as "null" because `await` concatenates it into "never happened: ". For an unscoped call I keep exactly that string. For a scoped call I append " in " plus a short description of the window. For a dialog that is "dialog " and its title, for a frame it is "frame " and its title, and otherwise it is the window's component name. This needs `java.awt.Frame`, which is a new import. The description is computed once before polling starts, which is fine because the window reference does not change. For example, scoping a lookup of "jButton_OK" to a dialog titled "Confirm" times out with "never happened: jButton_OK in dialog Confirm". The unscoped call still gives "never happened: jButton_OK".

Take two example inputs. Suppose the main window and a dialog titled "Confirm" both show a button named "jButton_OK". Under the present lines, `click("jButton_OK")` clicks whichever one `search` reaches first, probably the main window's. Under the new lines that call does the same. `click(dialog("Confirm"), "jButton_OK")` searches only the dialog's tree and clicks its button. For the second input, suppose the scoped dialog is disposed before the button shows. `search` checks `isShowing()` on the window itself first, so it returns null on every poll. The call then fails after the usual roughly 15 seconds with the scoped message. It never quietly falls back to the main window's button.

There are edge cases. The scope is only the window's own component tree. A dialog owned by the scoped dialog is a separate window and not a child component, so it is not searched. That is the right reading of "inside this window", and I will say so in the javadoc. A window that is hidden and shown again is found once it is showing, because each poll re-runs `search` on the same reference. The lambda captures `within`, a method parameter that is never reassigned, so it is effectively final.

Other places need mending too. The header comment describes lookups as searching by type and name only, so I will add a sentence about scoping. The inline comment in `find` that says each poll searches every window, and the one about the name doubling as the description, both become partly false and need rewording. The comments in `click` about queueing and in `icon` about the `ImageIcon` cast stay true and move with the code. `home` and `closeAll` stay as they are. `home` keeps its unscoped `icon` call, since I cannot be sure from here that `MaintenanceHome` is a `Window`. The helpers are all static and no constructor is added, so `new Screen()` as used by the cartridge icon updater test keeps compiling.

A test should pin down three things. With two windows holding components of the same name, the scoped `find` returns the one in the given window, while the unscoped call's result is unchanged. A scoped lookup against a disposed dialog fails with an AssertionError whose message ends with the window description. A scoped `icon` read returns the description from the label in that window and not from a same-named label elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that find showing Swing components by type and name, and drive them as a user
- * would. Every lookup polls through await, because clicks are queued on the event thread and the
+ * would. A lookup, click or icon read may be limited to one window, such as a dialog returned by
+ * dialog, so that names repeated in other windows cannot be matched by mistake.
+ * Every lookup polls through await, because clicks are queued on the event thread and the
  * dialogs they open appear later. home opens the main window and waits for the ink icons before a
  * test goes on. closeAll disposes every window between tests.
  */
@@ -10,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
@@ -39,14 +42,25 @@
      * @return the showing component of that type and name (any name when null)
      */
     public static <T extends Component> T find(Class<T> type, String name) throws Exception {
+        return find(null, type, name);
+    }
+
+    /**
+     * Searches only the component tree of the given window, or every window when within is null.
+     * Windows owned by the given window are separate windows and are not searched.
+     *
+     * @return the showing component of that type and name (any name when null)
+     */
+    public static <T extends Component> T find(Window within, Class<T> type, String name) throws Exception {
         // A one-element array lets the lambda hand the match back, since it cannot assign a local
         // variable.
         Object[] found = new Object[1];
-        // Each poll searches every window again, so a component that appears later is found on a
-        // later poll. The name doubles as the wait description, and shows as "null" when no name
-        // is given.
-        await(name, () -> {
-            for (Window w : Window.getWindows()) {
+        // Each poll searches every window, or the given one, again, so a component that appears
+        // later is found on a later poll. The name doubles as the wait description, and shows as
+        // "null" when no name is given; a scoped search also names the window it searched.
+        String what = within == null ? name : name + " in " + describe(within);
+        await(what, () -> {
+            for (Window w : within == null ? Window.getWindows() : new Window[] {within}) {
                 found[0] = search(w, type, name);
                 if (found[0] != null) {
                     return true;
@@ -55,6 +69,16 @@
             return false;
         });
         return type.cast(found[0]);
+    }
+
+    private static String describe(Window w) {
+        if (w instanceof Dialog) {
+            return "dialog " + ((Dialog) w).getTitle();
+        }
+        if (w instanceof Frame) {
+            return "frame " + ((Frame) w).getTitle();
+        }
+        return w.getName();
     }
 
     private static Component search(Component c, Class<?> type, String name) {
@@ -92,16 +116,32 @@
     }
 
     public static void click(String buttonName) throws Exception {
-        AbstractButton button = find(AbstractButton.class, buttonName);
+        click(null, buttonName);
+    }
+
+    /**
+     * Clicks the showing button of that name inside the given window, or inside any window when
+     * within is null.
+     */
+    public static void click(Window within, String buttonName) throws Exception {
+        AbstractButton button = find(within, AbstractButton.class, buttonName);
         // The click is queued on the event thread and returns before its handlers run, so callers
         // must poll for the outcome.
         EventQueue.invokeLater(button::doClick);
     }
 
     public static String icon(String labelName) throws Exception {
+        return icon(null, labelName);
+    }
+
+    /**
+     * @return the icon description of the showing label of that name inside the given window, or
+     *     inside any window when within is null
+     */
+    public static String icon(Window within, String labelName) throws Exception {
         // The label's icon is cast to ImageIcon, and callers match its description by the file
         // name it ends with.
-        return ((ImageIcon) find(JLabel.class, labelName).getIcon()).getDescription();
+        return ((ImageIcon) find(within, JLabel.class, labelName).getIcon()).getDescription();
     }
 
     /**
